The Inspire Me "view all" screen always shows its items in two columns, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half of the grid, so only a few items fit on screen and the user has to scroll far more than necessary. The grid should show more columns when there is room for cards at least 200dp wide. Narrow phones must keep the two columns they have today, with the same 16dp gaps, and the screen must be called exactly as it is now.

The grid gets its columns from `GridCells.Fixed(2)`. That rule never looks at the available width: it takes whatever the grid is given, subtracts one 16dp gap and halves the rest. This works on a portrait phone, but the cells grow without limit as the window widens, and nothing in the `LazyVerticalGrid` call compensates for that.

Two widths show the effect. A grid 368dp wide gives two cells of 176dp, which is a sensible card size. A grid 1248dp wide, as on a large tablet in landscape, gives two cells of 616dp. If the cards scale their height with their width, as image cards probably do, very few rows fit on such a screen. The column count therefore has to follow the width, while two columns remain the minimum.

The obvious library answer is `GridCells.Adaptive(200.dp)`, but alone it breaks the phone case. In a 368dp grid only one 200dp cell fits, so `Adaptive` would give a single column where users have two today. A smaller minimum such as 160dp would keep two columns there, but it would lose them on a narrower grid and would pack wide screens with small cards. I want 200dp to decide when a further column appears, and a separate lower bound of two that applies regardless of that size.

Another way is to read the screen width in the composable and pass a different number to `Fixed`. The screen width is not the grid width, though: any padding around the grid makes the two differ, and so does a layout that gives this content only part of the window. `GridCells` is an interface whose single function receives the measured cross-axis size and the spacing in pixels, which are exactly the inputs I need. Implementing it keeps the decision inside measurement, without an extra layout wrapper.

The count is `(availableSize + spacing) / (minCellWidth.roundToPx() + spacing)`, raised to two when the division gives less. Adding one spacing to the numerator accounts for n columns having only n - 1 gaps. At density 1 the 368 grid gives 384 / 216, which is 1, so the minimum applies and the cells stay at 176. The 1248 grid gives 1264 / 216, which is 5, so five columns share the 1184 pixels left after four gaps: four cells of 237 and one of 236.

I don't want to write the leftover-pixel distribution myself. Once the count is known, the new rule hands the same size and spacing to `GridCells.Fixed` with that count. Whenever the result is two, the grid gets the very sizes it gets today, including the rounding. The divisor is always positive because the minimum cell width is, so a very small width also just ends up at two columns.

The rule has no state, so I make it an `object`. The grid then receives the same instance on every recomposition, and the lazy layout has no reason to treat the columns as changed. The constructor and the `innerPadding` parameter stay as they are, so `HomeScreenComposables.kt`, which calls `InspireMeViewAllContent(sharedViewModel)(it)`, needs no change. The comments that promise two columns have to be corrected along with the behaviour. What I still have to check is how the cards look at widths just above 200dp, since their drawing code may assume certain proportions.

I make the object `internal` rather than private so that a plain unit test can call it with a `Density(1f)` and no device. With a spacing of 16, the test should pin down that 368 gives 176 and 176, and that 1248 gives five sizes which sum to 1184. The boundary deserves its own case: three 200dp cells and two gaps need exactly 632, so 631 must still give two columns and 632 must give three cells of 200. A case at density 2 with a spacing of 32 would confirm that the minimum is converted to pixels, because 1263 must then give two columns and 1264 three.

@@ -1,7 +1,8 @@
 /*
- * Lays out the Inspire Me view-all screen as a padded column holding a two-column lazy grid. Its
- * cells are drawn by InspireMeItemContent from viewModel.selectedDataList, with a shared load
- * counter kept across recompositions.
+ * Lays out the Inspire Me view-all screen as a padded column holding a lazy grid. The grid has two
+ * columns on narrow screens and more where the width allows. Its cells are drawn by
+ * InspireMeItemContent from viewModel.selectedDataList, with a shared load counter kept across
+ * recompositions.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
@@ -19,10 +20,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
- * Content of the Inspire Me "view all" screen: a two-column grid of items.
+ * Column rule of the Inspire Me "view all" grid: as many equal columns as fit with cells at least
+ * [minCellWidth] wide, but never fewer than [MIN_COLUMNS], even if the cells then get narrower.
+ */
+internal object InspireMeGridCells : GridCells {
+
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps between them, so one more gap is added before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val cells = GridCells.Fixed(maxOf(MIN_COLUMNS, fittingColumns))
+
+        // Fixed shares out the width, including the pixels left over by the division.
+        return with(cells) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Content of the Inspire Me "view all" screen: a grid of items with two columns, or more on wide
+ * screens.
  */
 class InspireMeViewAllContent(
     private val viewModel: HomeViewModel
@@ -54,10 +78,10 @@
                 content
             }
 
-            // Fixed(2) splits the width into two equal columns, with 16dp gaps between columns and
-            // between rows.
+            // InspireMeGridCells splits the width into two or more equal columns, with 16dp gaps
+            // between columns and between rows.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = InspireMeGridCells,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
